The customer bean behind the manager's investor list keeps every figure as raw text: cumulative and holding amounts, investment counts, and sex as "0"/"1". Each screen or comparator that needs a number or a gender check must parse the text itself. A blank, comma-grouped or malformed value then becomes a crash or a wrong result, and each caller may handle it differently. The bean should offer numeric and gender views of its own fields that never throw and treat missing or bad text one consistent way. The existing string getters, setters and CN methods must behave as they do today.

The bean stores everything as String. totalInvestAmt, totalInvestCount, holdingInvestCount and holdingInvestAmount are all text, even though the notes next to holdingInvestCount and holdingInvestAmount name Long types. sex is text too, with the documented meaning 0 for female and 1 for male. The comments already warn about this. The one on getTotalInvestAmt says sums or comparisons need a parse first. The block above the date fields says callers parse them. The note on holdingInvestAmount says it is read by ManagerComparatorValues and turned into an int, and that sorting throws NumberFormatException if MoneyUtils.getIntMoney does not yield a plain int string.

So the weakness is real and lives in this class. The bean owns the meaning of these fields but gives callers no safe way to read them as what they are. Every consumer has to repeat the parse, pick its own rule for null and blank, and hope the server sent no grouping commas. The comparator is known to take CNPinyin<ManagerInvestUserBean> pairs, and according to the field comment it probably does exactly this kind of ad-hoc conversion.

The feature I want is a set of typed, read-only views beside the string accessors. There will be a BigDecimal view of each amount, a long view of each count, and boolean checks for sex. There will also be two convenience queries that the list screen plausibly needs: whether a customer holds anything at all, and how two customers' holding amounts order numerically. The string getters and setters stay exactly as they are. The JSON mapping and any stored format keep working through them, and the CN methods keep returning the raw fields. amount() in particular still returns holdingInvestAmount unparsed, as its comment says.

I choose BigDecimal for amounts rather than double or the int that the comparator note mentions. Money with a fractional part must not pick up binary rounding, and an int would silently lose cents or overflow on large holdings. Counts become long, matching the Long noted in the field comments. To keep the rules in one place, both kinds go through one private parser. parseAmount trims, drops grouping commas and builds a BigDecimal. parseCount reuses it and takes longValue, so "3.0" counts as 3 instead of failing.

The main decision is what a missing or malformed value yields. Returning null would push null checks back onto every caller, which is the burden this change exists to remove. Throwing would reproduce the crash the holdingInvestAmount comment warns about. Zero is the natural neutral value for a customer with no recorded amount or count. It sorts such a customer to the bottom of an amount ordering, and it makes hasHoldings answer false. I document this on every new numeric method so nobody mistakes zero for "known to be zero".

Two examples. Suppose holdingInvestAmount is "1,200.50". The only numeric path today is a caller's own parse. new BigDecimal or Integer.parseInt both throw on the comma, so a sort that depends on it fails. With the new view, the comma is dropped and getHoldingInvestAmountValue returns 1200.50, while getHoldingInvestAmount still returns "1,200.50". Now suppose totalInvestCount is null. Today getTotalInvestCount returns null, and a naive Long.parseLong throws NumberFormatException. getTotalInvestCountValue returns 0.

There are some edge cases in the parser. Surrounding whitespace is trimmed, so " 3 " is 3. Text that BigDecimal accepts in exponent form, such as "1E3", parses as 1000. That is acceptable because it is still a valid number. Negative amounts pass through unchanged. hasHoldings checks signum() > 0, so a negative or zero amount alone does not count as holding. A fractional count is truncated toward zero by longValue. A count too large for a long would wrap. Server counts are far below that range, so I note the truncation in the Javadoc and do not guard overflow.

For sex I add isMale and isFemale, which compare the trimmed value against private constants for "1" and "0". I also add isSexUnknown for anything else, including null. I keep the constants private. Making them public would widen the API for no caller that needs them. The check sits on the bean, so the 0/1 encoding is written down in one place.

hasHoldings returns true when either the holding count or the holding amount is positive. I use "or" because the two figures come from the server independently. A customer with a positive holding count and a blank amount string still holds something. compareHoldingInvestAmountTo compares the two numeric holding amounts with BigDecimal.compareTo. This ignores scale, so "100" and "100.00" compare equal, where String comparison or equals would not. It expects a non-null argument, like Comparable.compareTo, and I say so in its comment instead of inventing a null ordering.

I leave the comparator itself alone, since this change is confined to the bean. It can later switch to compareHoldingInvestAmountTo to stop depending on a plain-int string. Until someone checks how it builds its int, I mention the new view in the holdingInvestAmount comment but do not claim the sorting problem is gone. That sentence in the comment stays true.

A few comments need mending so they do not become false. The header comment says every value is kept as a String. That is still true of storage, so I add a sentence saying the numeric fields and sex now also have typed views. The block above the dates says callers parse dates and counts. Counts no longer need that, so it now says dates are left to callers and counts and amounts have tolerant numeric views. The getTotalInvestAmt note gains a pointer to the parsed view. Dates stay untyped on purpose, because nothing in the file states their format and guessing a pattern could misread real data.

The only new import is java.math.BigDecimal, from the standard library. The new methods are additive. Nothing under uses changes what it compiles against or what it gets back. The comparator's CNPinyin<ManagerInvestUserBean> parameters and the activity's list of CNPinyinIndex<ManagerInvestUserBean> see the same type with the same existing methods. chinese(), mobile(), userNo() and amount() are untouched, so the pinyin index and search keep their current inputs.

A test should cover the parser through the public views. "1,200.50" should give 1200.50. Null, "" and "abc" should each give ZERO for amounts and 0 for counts. " 3 " and "3.0" should give a count of 3. isMale should be true for "1" and " 1 ", isFemale true for "0", and isSexUnknown true for null and "2". hasHoldings should be false when both holdings are blank and true when only the count is "1". compareHoldingInvestAmountTo should return 0 for "100" against "100.00" and a negative value for "" against "5". The test should also assert that getHoldingInvestAmount and amount() still return the original text unchanged.

@@ -2,16 +2,29 @@
  * Holds one customer record with every value kept as a String, and exposes four of them through
  * the CN methods: chinese() returns custName, mobile() returns mobile, amount() returns
  * holdingInvestAmount and userNo() returns null. Fields and accessors are declared in mixed order,
- * which Java permits, so the layout has no effect on behaviour.
+ * which Java permits, so the layout has no effect on behaviour. Counts, amounts and sex also have
+ * typed read-only views that treat blank or malformed text consistently and never throw.
  */
 package com.garnevel.garnevel.model.bean;
 
 import com.garnevel.garnevel.util.pinyin.CN;
+
+import java.math.BigDecimal;
 
 /**
  * 客户 信息
  */
 public class ManagerInvestUserBean implements CN {
+
+    /**
+     * Value of sex for a female customer (0:女).
+     */
+    private static final String SEX_FEMALE = "0";
+
+    /**
+     * Value of sex for a male customer (1:男).
+     */
+    private static final String SEX_MALE = "1";
 
 
 
@@ -54,7 +67,7 @@
 
     /**
      * totalInvestAmt is text, so sums or comparisons need a parse first; an unset value stays
-     * null.
+     * null. getTotalInvestAmtValue gives the parsed amount instead.
      */
     public String getTotalInvestAmt() {
         return totalInvestAmt;
@@ -64,6 +77,14 @@
         this.totalInvestAmt = totalInvestAmt;
     }
 
+    /**
+     * Cumulative investment amount as a number. Grouping commas and surrounding spaces are
+     * ignored; a null, blank or malformed value counts as zero, so this never throws.
+     */
+    public BigDecimal getTotalInvestAmtValue() {
+        return parseAmount(totalInvestAmt);
+    }
+
     public String getTotalInvestCount() {
         return totalInvestCount;
     }
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Cumulative number of investments as a number; a null, blank or malformed value counts as
+     * zero, and a fractional value is truncated.
+     */
+    public long getTotalInvestCountValue() {
+        return parseCount(totalInvestCount);
+    }
+
+    /**
      *	totalInvestAmt	string	N	累计投资金额
      */
     private String totalInvestAmt;
@@ -105,6 +134,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the male value (1). Surrounding spaces are ignored.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
+     * True when sex holds the female value (0). Surrounding spaces are ignored.
+     */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /**
+     * True when sex holds neither 0 nor 1, for example when it was never set.
+     */
+    public boolean isSexUnknown() {
+        return !isMale() && !isFemale();
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -122,8 +172,9 @@
     }
 
     /**
-     * Dates and counts are stored as text even where the notes name Date or Long types, so callers
-     * parse them.
+     * Dates and counts are stored as text even where the notes name Date or Long types. Dates are
+     * left for callers to parse; counts and amounts also have numeric views that treat blank or
+     * malformed text as zero.
      */
     private String regDate;//	Date	Y	注册时间
     private String authDate;//	Date	Y	实名时间
@@ -134,7 +185,8 @@
     /**
      * Read by amount() and, through getHoldingInvestAmount, by ManagerComparatorValues, which
      * turns it into an int; if MoneyUtils.getIntMoney does not yield a plain int string, sorting
-     * throws NumberFormatException.
+     * throws NumberFormatException. getHoldingInvestAmountValue and compareHoldingInvestAmountTo
+     * read the same text as a number without throwing.
      */
     private  String holdingInvestAmount;//	Long	Y	持有投资额
     private String openDepositoryTime;//	Long	投资人开户时间
@@ -180,12 +232,45 @@
         this.holdingInvestCount = holdingInvestCount;
     }
 
+    /**
+     * Number of holdings as a number; a null, blank or malformed value counts as zero, and a
+     * fractional value is truncated.
+     */
+    public long getHoldingInvestCountValue() {
+        return parseCount(holdingInvestCount);
+    }
+
     public String getHoldingInvestAmount() {
         return holdingInvestAmount;
     }
 
     public void setHoldingInvestAmount(String holdingInvestAmount) {
         this.holdingInvestAmount = holdingInvestAmount;
+    }
+
+    /**
+     * Holding amount as a number. Grouping commas and surrounding spaces are ignored; a null,
+     * blank or malformed value counts as zero, so this never throws.
+     */
+    public BigDecimal getHoldingInvestAmountValue() {
+        return parseAmount(holdingInvestAmount);
+    }
+
+    /**
+     * True when the customer holds anything: a positive holding count or a positive holding
+     * amount. Blank or malformed values count as zero.
+     */
+    public boolean hasHoldings() {
+        return getHoldingInvestCountValue() > 0
+                || getHoldingInvestAmountValue().signum() > 0;
+    }
+
+    /**
+     * Orders this customer against other by numeric holding amount, ignoring scale, so "100" and
+     * "100.00" compare equal. Missing or malformed amounts count as zero. other must not be null.
+     */
+    public int compareHoldingInvestAmountTo(ManagerInvestUserBean other) {
+        return getHoldingInvestAmountValue().compareTo(other.getHoldingInvestAmountValue());
     }
 
     public String getOpenDepositoryTime() {
@@ -241,4 +326,31 @@
         return holdingInvestAmount;
     }
 
+    /**
+     * Parses an amount held as text. Grouping commas and surrounding spaces are dropped before
+     * parsing; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count held as text through parseAmount, so "3", "3.0" and " 3 " all give 3; a
+     * fractional part is dropped and null, blank or malformed text gives zero.
+     */
+    private static long parseCount(String text) {
+        return parseAmount(text).longValue();
+    }
+
 }
